A user can tick any number of speciality tones, because the list has no way to cap the selection. Let a screen set an optional maximum, refuse taps beyond it, and tell the screen so it can explain why. Without a maximum, nothing changes.

Today a tap that leaves the box checked goes straight to `mPersistedTonesList?.add(tone.toneId ?: -1)`, and nothing looks at how many ids are already in that list. A screen that wants at most a few tones could only react afterwards through `checkCtaValidity`, when the extra id is already in the request. The tap handler is the one place that can refuse the selection before anything is written, so the limit belongs there.

I make the limit a nullable property, `maxSelectedTones`, with a second nullable property, `onToneLimitReached`, for the notification. `ProfileBioStepSpecialityTonesFragment` already constructs this adapter, and properties leave that construction valid however it passes its arguments. I count the ids in `mPersistedTonesList` rather than the active entries in `tonesListSaved`, because the former is the list that goes into the request. The adapter shows no message itself: wording and presentation are for the screen to decide.

The checkbox has already toggled when the listener runs, so a refused tap must set `isChecked` back to false. It then returns before either list is touched, and it skips `checkCtaValidity` because the selection is unchanged. Suppose the request holds ids 4 and 7, the limit is 2, and the user ticks tone 9. The present lines produce 4, 7, 9. The new lines keep 4 and 7, clear the box and invoke the callback. With the limit left at null, the result is still 4, 7, 9.

Only the checked branch gets the test, so a user can always untick a tone, even if a saved profile already exceeds the limit. When the list is null, I count it as zero, so any positive limit lets the tap through as it does now. Tests should pin down the tap that exactly reaches the limit, the refused one after it, a successful tick once another tone is unticked, and the null default. The refused case should also check that `checkCtaValidity` is not called.

@@ -2,7 +2,8 @@
  * Lists tones as checkbox rows, with each box's initial state taken from toneActive in
  * listOfTones. A tap adds or removes the tone id in the view model's request profileTonesList. It
  * then sets toneActive on the matching entry in the view model's tonesListSaved and calls
- * checkCtaValidity.
+ * checkCtaValidity. When maxSelectedTones is set, a tap that would exceed it is undone instead and
+ * reported through onToneLimitReached.
  */
 package com.evlania.soothe_android_therapist.adapters.profileBio
 
@@ -30,6 +31,15 @@
      */
     private var mPersistedTonesList: ArrayList<Int>? = ArrayList()
 
+    /**
+     * Highest number of tones the request may hold after a tap; null means there is no limit.
+     * Tones can always be unchecked, even when the request already holds more than this.
+     */
+    var maxSelectedTones: Int? = null
+
+    /** Called when a tap is refused because maxSelectedTones is already reached. */
+    var onToneLimitReached: (() -> Unit)? = null
+
     class ViewHolder(binding: EntryProfileSpecialityToneViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val tone = binding.profileSpecialityTone
         val checkBox = binding.profileSpecialityToneCheckbox
@@ -52,6 +62,13 @@
             // Read inside the click listener, after the checkbox has already toggled, so it
             // reflects the new state.
             if (holder.checkBox.isChecked) {
+                val limit = maxSelectedTones
+                if (limit != null && (mPersistedTonesList?.size ?: 0) >= limit) {
+                    // The box has already toggled, so put it back; neither list has changed yet.
+                    holder.checkBox.isChecked = false
+                    onToneLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 // A null toneId is stored as -1, and the remove branch uses the same fallback.
                 mPersistedTonesList?.add(tone.toneId ?: -1)
                 parentFragment.mProfileBioViewModel.tonesListSaved.find {
